The start tests cover a first start, a scrolled drawer, a push start and a News-first menu, but some of what they promise is never pinned down. Nothing checks that a second start keeps the fan the backend already holds instead of registering another, or that the stored menu images still show. A rotation is only tried on a News start. No test shows the drawer following a menu with a section taken out. The scrolled-drawer test never checks that the update screen closes. Cover these cases so regressions in the start path surface.

The first test walks the whole start: the drawer opens, its MenuItem rows are collected into a list of titles and compared with the seed's order, and the skin and fan are checked. Then it follows the AssetUpdateActivity, runs the looper in 100 ms steps up to 100 times until the screen is finishing, asserts that it finished, and looks at the stored footer and the header bitmap. The second test repeats the follow-and-wait loop but never asserts that the screen finished. If the update hangs, the loop simply runs out, and the test fails later on the header drawable, far from the cause.

The news test builds its own seed. It reads "stubs/backend/seed.json" as UTF-8, swaps the rows at menu index 4 (Social, the first row after the four dynamic ones) and index 8 (News), writes the result to a temporary file, and reopens the TestBackend on it. That logic sits inline, so any further variant of the menu has to copy those six lines again.

Several parts of the start are not covered. The class comment names J4 as "the fan update at start", yet every test but the push test starts from a fresh process once. Nothing shows that a second start reuses the fan id the app kept, and nothing shows that images stored by an earlier update still reach the drawer header. A rotation appears only in the News case, so the default Social start is never recreated. No test changes the menu's contents. Only the order is ever varied.

I want three new tests and a few sharpened checks, so I first pull out three small private helpers. drawerTitles(main) collects the titles of the drawer's MenuItem rows in order, exactly as the first test's loop does now. awaitMenuImages(main) follows the AssetUpdateActivity with the same 5000 timeout, runs the same at most 100 steps of 100 ms, and asserts that the screen is finishing. seed(edit) reads the seed file, hands the parsed JSONObject to an edit, writes it to a temporary file and returns the path. The caller still deletes that file in its finally block, as the news test does today.

For the edit I use a tiny private interface with one method that may throw Exception, implemented by anonymous classes. I could use java.util.function.Consumer or a lambda, but this is an Android test module and nothing in the file relies on Java 8 library types. A local interface keeps the style and the language level the file already has, and it lets the edit call getJSONArray, which throws a checked JSONException, without wrapping it.

In the first test the loop becomes a call to drawerTitles. The ListView local goes away because nothing else in that test uses it. The expected list and the "Social" title check stay. The wait for the update screen becomes awaitMenuImages(main), and the assertTrue(update.isFinishing()) it contained moves into the helper, so that check still runs in the same place. The footer and header checks after it stay as they are.

The scrolled-drawer test gets sharper. It now uses awaitMenuImages too, so it fails at the point where the update screen does not finish. After the extra 300 ms of frames it asserts that the drawer's first visible position is still above 0, meaning the images arriving did not snap the list back to the top, which is what the test's own comment is about. It also checks that the header's width is MATCH_PARENT and that the MENU_FOOTER asset file exists. The existing check that the header bitmap is 96 pixels wide stays. The first test checks these same things on a tall screen, so requiring them on a short one is consistent with what the app already promises.

The news test switches to the seed helper. The swap of rows 4 and 8 moves unchanged into the anonymous edit, comment included, and the test still names the file newsFirst and deletes it in its finally block. Its assertions do not change.

The first new test covers the restart. It starts a fresh process, waits for the menu images, and remembers AppSettingsManager's fan id. Then it calls AppHost.newProcess() again, starts, runs 1500 ms, and asserts four things. The kept fan id is the same. AppHost.fan() still reports that id. There are no pending asset updates. The header still shows the 96-pixel bitmap. This rests on newProcess simulating a process death that keeps the app's stored settings and files, which its name suggests but which still has to be checked against AppHost. If it wiped storage, the first equality would fail at once and make that clear. Comparing with AppHost.fan() catches the case where the backend gains a second fan while the app happens to keep the old id.

The second new test recreates the default start. It records drawerTitles before the recreate, uses the same controller(main).recreate().get() and 1500 ms run as the news test, and then expects "Social" as the title, the same list of rows, and "@harbourlights" among the texts of the fragment container. The list of rows is taken from the live drawer rather than written out again, so this test does not duplicate the first test's expectation and only asks that the rotation keeps it.

The third new test removes a section. Its seed edit drops menu index 8, which the news test's comment and swap establish as News. With the default seed, the first test expects "In-Venue Giveaway", "Social", "Music", "Videos", "Tour", "News", "Bio", "Merch", "Accounts", "Fan Club". With the row removed, the same start should give "In-Venue Giveaway", "Social", "Music", "Videos", "Tour", "Bio", "Merch", "Accounts", "Fan Club", and the title should stay "Social" because index 4 is untouched. The dynamic rows at 0 to 3 are not affected, so the campaign row should still lead. JSONArray.remove(int) exists in both the desktop org.json and Android's copy, so the edit does not depend on which one Robolectric puts on the classpath.

Edge cases matter mostly for cleanup. Every test that reopens the backend on a temporary seed closes it, reopens the default seed and deletes the file in finally, as the news test does, so a failing assertion cannot leave the next test on a changed menu. The restart test does not touch the backend's seed. The seed helper writes to a fresh temp file each time, so the News-first and no-News tests cannot see each other's menus.

I leave the push-and-backend-down test alone. What the app should show for the title with the backend down is not settled anywhere I can point to, and guessing would only add a brittle check. I also leave the class comment unchanged, since the new tests stay within J1, J3, J4 and the J23 the news test already cites.

@@ -49,11 +49,7 @@
 		AppHost.newProcess();
 		MainActivity main = AppHost.start(null);
 		assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT));
-		ListView drawer = (ListView) main.findViewById(R.id.left_drawer_list);
-		List<String> rows = new ArrayList<String>();
-		for (int p = 0; p < drawer.getCount(); p++) {
-			if (drawer.getItemAtPosition(p) instanceof MenuItem) rows.add(((MenuItem) drawer.getItemAtPosition(p)).getTitle());
-		}
+		List<String> rows = drawerTitles(main);
 		// The seed's campaign is running, so its dynamic row shows; the other three stay hidden.
 		assertEquals(Arrays.asList("In-Venue Giveaway", "Social", "Music", "Videos", "Tour", "News", "Bio", "Merch", "Accounts", "Fan Club"), rows);
 		assertEquals("Social", main.getActionBar().getTitle());
@@ -70,9 +66,7 @@
 		assertEquals(fan.getInt("id"), AppSettingsManager.getInstance().getFanId());
 
 		// J3: the update screen downloads both images, then the drawer shows the header, and the screen closes
-		AssetUpdateActivity update = AppHost.follow(main, AssetUpdateActivity.class, 5000);
-		for (int i = 0; i < 100 && !update.isFinishing(); i++) AppHost.run(100);
-		assertTrue(update.isFinishing());
+		awaitMenuImages(main);
 		assertTrue(new File(AssetManager.getInstance().getAssetPath(DynamicAssetType.MENU_FOOTER)).exists());
 		ImageView header = (ImageView) main.findViewById(R.id.menu_header_image);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, header.getLayoutParams().width);
@@ -91,10 +85,12 @@
 		AppHost.frames(main, 300);
 		assertTrue(drawer.getFirstVisiblePosition() > 0);
 
-		AssetUpdateActivity update = AppHost.follow(main, AssetUpdateActivity.class, 5000);
-		for (int i = 0; i < 100 && !update.isFinishing(); i++) AppHost.run(100);
+		awaitMenuImages(main);
 		AppHost.frames(main, 300);
+		assertTrue(drawer.getFirstVisiblePosition() > 0);
+		assertTrue(new File(AssetManager.getInstance().getAssetPath(DynamicAssetType.MENU_FOOTER)).exists());
 		ImageView header = (ImageView) main.findViewById(R.id.menu_header_image);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, header.getLayoutParams().width);
 		assertEquals(96, ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth());
 	}
 
@@ -123,12 +119,14 @@
 	/** J1, J5, J23: a menu whose first section is News starts on the news, and a rotation shows them again from the cache. */
 	@Test
 	public void newsAsTheFirstSection() throws Exception {
-		JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), StandardCharsets.UTF_8));
-		JSONArray menu = seed.getJSONArray("menu");
-		Object social = menu.get(4); // the first row after the four dynamic ones, swapped with News
-		menu.put(4, menu.get(8)).put(8, social);
-		Path newsFirst = Files.createTempFile("seed", ".json");
-		Files.write(newsFirst, seed.toString().getBytes(StandardCharsets.UTF_8));
+		Path newsFirst = seed(new SeedEdit() {
+			@Override
+			public void apply(JSONObject seed) throws Exception {
+				JSONArray menu = seed.getJSONArray("menu");
+				Object social = menu.get(4); // the first row after the four dynamic ones, swapped with News
+				menu.put(4, menu.get(8)).put(8, social);
+			}
+		});
 		AppHost.newProcess();
 		TestBackend.close();
 		TestBackend.reopen(newsFirst);
@@ -147,4 +145,90 @@
 			Files.delete(newsFirst);
 		}
 	}
+
+	/** J3, J4: a second start keeps the fan the backend already knows and shows the menu images it stored. */
+	@Test
+	public void restartKeepsTheFanAndTheMenuImages() throws Exception {
+		AppHost.newProcess();
+		MainActivity main = AppHost.start(null);
+		awaitMenuImages(main);
+		int fanId = AppSettingsManager.getInstance().getFanId();
+
+		AppHost.newProcess();
+		main = AppHost.start(null);
+		AppHost.run(1500);
+		assertEquals(fanId, AppSettingsManager.getInstance().getFanId());
+		assertEquals(fanId, AppHost.fan().getInt("id"));
+		assertFalse(AssetManager.getInstance().hasPendingUpdates());
+		ImageView header = (ImageView) main.findViewById(R.id.menu_header_image);
+		assertEquals(96, ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth());
+	}
+
+	/** J1, J23: a rotation on the social start keeps the section, the drawer's rows and the timeline. */
+	@Test
+	public void rotationKeepsTheSocialStart() throws Exception {
+		AppHost.newProcess();
+		MainActivity main = AppHost.start(null);
+		List<String> rows = drawerTitles(main);
+
+		main = (MainActivity) AppHost.controller(main).recreate().get();
+		AppHost.run(1500);
+		assertEquals("Social", main.getActionBar().getTitle());
+		assertEquals(rows, drawerTitles(main));
+		assertTrue(AppHost.texts(main.findViewById(R.id.fragment_container)).contains("@harbourlights"));
+	}
+
+	/** J1: a menu without the News row leaves it out of the drawer and still starts on Social. */
+	@Test
+	public void menuWithoutNews() throws Exception {
+		Path noNews = seed(new SeedEdit() {
+			@Override
+			public void apply(JSONObject seed) throws Exception {
+				seed.getJSONArray("menu").remove(8);
+			}
+		});
+		AppHost.newProcess();
+		TestBackend.close();
+		TestBackend.reopen(noNews);
+		try {
+			MainActivity main = AppHost.start(null);
+			assertEquals(Arrays.asList("In-Venue Giveaway", "Social", "Music", "Videos", "Tour", "Bio", "Merch", "Accounts", "Fan Club"), drawerTitles(main));
+			assertEquals("Social", main.getActionBar().getTitle());
+		} finally {
+			TestBackend.close();
+			TestBackend.reopen();
+			Files.delete(noNews);
+		}
+	}
+
+	/** The titles of the drawer's rows, in order, leaving out anything that is not a MenuItem. */
+	private static List<String> drawerTitles(MainActivity main) {
+		ListView drawer = (ListView) main.findViewById(R.id.left_drawer_list);
+		List<String> rows = new ArrayList<String>();
+		for (int p = 0; p < drawer.getCount(); p++) {
+			if (drawer.getItemAtPosition(p) instanceof MenuItem) rows.add(((MenuItem) drawer.getItemAtPosition(p)).getTitle());
+		}
+		return rows;
+	}
+
+	/** Follows the update screen and waits until it has downloaded the menu images and closed. */
+	private static void awaitMenuImages(MainActivity main) throws Exception {
+		AssetUpdateActivity update = AppHost.follow(main, AssetUpdateActivity.class, 5000);
+		for (int i = 0; i < 100 && !update.isFinishing(); i++) AppHost.run(100);
+		assertTrue(update.isFinishing());
+	}
+
+	/** Changes the parsed seed before the backend serves it. */
+	private interface SeedEdit {
+		void apply(JSONObject seed) throws Exception;
+	}
+
+	/** Writes the seed, changed by the edit, to a temporary file that the caller deletes. */
+	private static Path seed(SeedEdit edit) throws Exception {
+		JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), StandardCharsets.UTF_8));
+		edit.apply(seed);
+		Path changed = Files.createTempFile("seed", ".json");
+		Files.write(changed, seed.toString().getBytes(StandardCharsets.UTF_8));
+		return changed;
+	}
 }
